The mixing tests only partly cover what they claim. The fixed-result test checks five named fields after two calls and says nothing about the rest of the state. The per-bit test runs a single random input. Nothing checks two other things: that a call reads the caller's fields as they are at that moment, and that a change to one input bit stays at its own bit position in the output. I want these cases covered, with more than one input where that is cheap. A change to the network that breaks in-place sharing or bit independence should then fail the suite.

The test sets and reads the fields of f through reflection, apart from the five fields the first test reads by name. `load` writes an array into a fresh f, `read` copies it back out, and `mixedOnce` wraps one call of `ﾞʻ` on an o built over that f. There are three tests. The first pins fixed results after two calls. The second masks one bit at a time and compares against a run on the whole input. The third shows that the two array arguments make no difference and that an o built over null fails only when it is called.

The first gap is in `twoCallsMixTheSharedStateInPlace`. It asserts `ʻⁱ`, `ⁱˆ`, `ˎˎ`, `ˈﾞ` and `ᵔʻ` by name and nothing else. If f holds any field besides those five, a wrong value there passes unnoticed. The test also never shows that two calls on one shared f give the same result as two separate runs. I will compare the whole state after the two calls with `mixedOnce(mixedOnce(values))`. That covers every entry of `FIELDS`, whatever its length, and ties the in-place behaviour to the fresh-state helper. The five literal constants stay exactly as they are. The new line adds a check and loosens none.

The second gap is that `eachBitPositionIsMixedOnItsOwn` runs on one input, the values from seed 7. A network that mixes neighbouring bits only under some input patterns could get past a single sample. I want a few fixed seeds, kept in one place, so each test can pick distinct inputs and the results stay reproducible. I will choose 7, 11 and 0x5DEECE66D. The first stays 7, so the no-argument `randomValues()` keeps returning exactly what it returns today, and `argumentsAreNotReadButTheStateIs` sees the same values it always has. `randomValues` gains an overload that takes the seed. The old comment names "the fixed seed 7", which is no longer the only seed used, so I will reword it to speak of a fixed seed in general.

There are two ways to run the bit test over several seeds. One is to wrap its body in a further loop, which would reindent the whole nested block and bury the masking logic one level deeper. The other is to move the body into a private helper that takes the values and call it once per seed. I prefer the helper. The test method shrinks to a loop over `SEEDS`, and the masking, the slice comparison and the failure message stay as they are. The message still names the field and the bit. It does not name the seed, but the seeds are few and fixed, so a failure is easy to reproduce by hand.

The third gap is the other direction of bit independence. The existing test shows that bit k of the output can be rebuilt from bit k of the input alone. It does not show directly that disturbing bit k leaves every other position untouched. That follows from the same property, but as a separate check it fails more clearly when some step carries bits across positions. For every field and every k I will flip that one bit, mix, and require that the xor of the two outputs, masked with `~bit`, is zero in every field. For example, take k = 3. Then `bit` is 8 and the mask is 0xFFFFFFFFFFFFFFF7, so any field may change in bit 3 but nowhere else. For k = 63, `bit` is `Long.MIN_VALUE` and the mask is 0x7FFFFFFFFFFFFFFF, so the sign bit is the one place allowed to move. The cost is `FIELDS.length` times 64 mixes plus one, each only a few reflective writes and reads, which is modest.

The fourth gap is what a call reads. `twoCallsMixTheSharedStateInPlace` shows that results land in the caller's f. It does not show that the second call reads that f afresh. An o that copied the fields once and then worked on its own copy, writing out at the end, could still pass the fixed values. So I will mix once on values from `SEEDS[0]`, overwrite every field through `FIELDS` with values from `SEEDS[1]`, and mix again. The final state must then equal `mixedOnce` of the replacement values alone. Here the expected side is an independent fresh run on the same input, so the check does not depend on knowing the network's output in advance.

Close to that is sharing between mixers. Two o instances built over the same f, each called once, should leave that f exactly as one o called twice does. This uses the third seed, so that it starts from a different input than the overwrite test. The check is again against `mixedOnce(mixedOnce(values))`, the same form of expected value as the extended fixed-result test, so the two tests reinforce each other.

I considered asserting a per-bit truth table, or that the network is invertible. Nothing in the present lines fixes either. The fixed constants come from one particular input, and I would have to guess a property of the network rather than derive it. I have kept every new assertion to things the existing tests already imply: in-place writing, bit-position independence, and identical results from fresh states. The only new expected values come from `mixedOnce` itself or from an xor that must be zero.

Some edge cases. `values.clone()` keeps the flip test from changing the base input that later iterations reuse. `FIELDS` stays the single source of field order, so setting fields directly in the overwrite test uses the same indices as `load` and `read`. No test depends on f having exactly five fields, because every loop over fields is bounded by `FIELDS.length` or `values.length`. The null-state case in `argumentsAreNotReadButTheStateIs` stays as it is, and the new shared-state test follows it.

Nothing outside this test class needs to change. The helpers stay private and static, the existing test names are kept, and the one rename turns the body of `eachBitPositionIsMixedOnItsOwn` into a helper while the `@Test` method keeps its name. The imports already cover `assertArrayEquals` and `assertEquals`. `Long.SIZE` and `Random` are already used.

To sum up the new coverage: after two calls, the whole state must match two fresh runs. Bit independence is checked on three inputs instead of one. A single flipped bit may move only its own position. Overwriting the state between calls must be seen. Two mixers on one f must act like one mixer called twice. Each of these holds for the network as it is if it really mixes in place and bit by bit. Each fails if a later change starts copying state or carrying bits across positions.

@@ -21,6 +21,9 @@
      * same array.
      */
     private static final Field[] FIELDS = f.class.getDeclaredFields();
+
+    /** Seeds for the random inputs; the first is the one the single-input tests use. */
+    private static final long[] SEEDS = {7L, 11L, 0x5DEECE66DL};
 
     private static f load(final long[] values) throws IllegalAccessException {
         final f state = new f();
@@ -46,9 +49,13 @@
     }
 
     private static long[] randomValues() {
-        // The fixed seed 7 makes every call return the same values, so results from separate calls
-        // can be compared.
-        final Random random = new Random(7);
+        return randomValues(SEEDS[0]);
+    }
+
+    private static long[] randomValues(final long seed) {
+        // A fixed seed makes every call with it return the same values, so results from separate
+        // calls can be compared.
+        final Random random = new Random(seed);
         final long[] values = new long[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextLong();
@@ -75,11 +82,33 @@
         assertEquals(0x6f6a4ece61ed1a4eL, state.ˎˎ);
         assertEquals(0x12a284ac41696d08L, state.ˈﾞ);
         assertEquals(0xe44fce42c116147eL, state.ᵔʻ);
+        // The named fields above are a sample; every field must match two separate fresh runs.
+        assertArrayEquals(mixedOnce(mixedOnce(values)), read(state));
+    }
+
+    @Test
+    public void stateWrittenBetweenCallsIsReadByTheNextCall() throws IllegalAccessException {
+        final f state = load(randomValues(SEEDS[0]));
+        final h mix = new o(state);
+        mix.ﾞʻ(null, null);
+        // Overwrite every field through the caller's reference; the next call must start from
+        // these values and not from anything the first call kept.
+        final long[] replacement = randomValues(SEEDS[1]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, replacement[i]);
+        }
+        mix.ﾞʻ(null, null);
+        assertArrayEquals(mixedOnce(replacement), read(state));
     }
 
     @Test
     public void eachBitPositionIsMixedOnItsOwn() throws IllegalAccessException {
-        final long[] values = randomValues();
+        for (final long seed : SEEDS) {
+            assertBitsMixedApart(randomValues(seed));
+        }
+    }
+
+    private static void assertBitsMixedApart(final long[] values) throws IllegalAccessException {
         final long[] whole = mixedOnce(values);
         // For bit k, only that bit of each field survives the mask. If mixing that slice gives the
         // same bit k as mixing the whole input, output bit k depends on input bit k alone.
@@ -97,6 +126,28 @@
     }
 
     @Test
+    public void flippingOneInputBitChangesNoOtherBitPosition() throws IllegalAccessException {
+        final long[] values = randomValues();
+        final long[] whole = mixedOnce(values);
+        // Output bit j depends on input bit j alone, so flipping input bit k of one field may move
+        // bit k of any output field but must leave every other position as it was.
+        for (int field = 0; field < values.length; field++) {
+            for (int k = 0; k < Long.SIZE; k++) {
+                final long bit = 1L << k;
+                final long[] flipped = values.clone();
+                flipped[field] ^= bit;
+                final long[] result = mixedOnce(flipped);
+                for (int i = 0; i < values.length; i++) {
+                    assertEquals(
+                            FIELDS[field].getName() + " bit " + k + " into " + FIELDS[i].getName(),
+                            0L,
+                            (whole[i] ^ result[i]) & ~bit);
+                }
+            }
+        }
+    }
+
+    @Test
     public void argumentsAreNotReadButTheStateIs() throws IllegalAccessException {
         final long[] values = randomValues();
         final f state = load(values);
@@ -109,4 +160,16 @@
         final h empty = new o(null);
         assertThrows(NullPointerException.class, () -> empty.ﾞʻ(null, null));
     }
+
+    @Test
+    public void twoMixersOnOneStateActOnTheSameFields() throws IllegalAccessException {
+        final long[] values = randomValues(SEEDS[2]);
+        final f state = load(values);
+        final h first = new o(state);
+        final h second = new o(state);
+        // Neither mixer keeps its own copy: one call through each is two calls on the shared state.
+        first.ﾞʻ(null, null);
+        second.ﾞʻ(null, null);
+        assertArrayEquals(mixedOnce(mixedOnce(values)), read(state));
+    }
 }
